The LCM demos compute the gcd with Euclid's loop, which consumes the second operand, and then form the result with a hard-coded 20 instead of the second value. The output is correct only while the second input happens to be 20. Changing that input silently prints a wrong LCM, and the same fragile block is copied into six methods. The LCM demos should derive their result from both inputs as declared, and share one implementation so the algorithm is fixed in one place. They should handle a zero operand sensibly and fail loudly rather than print a wrapped value on overflow. Printed output for the current inputs must stay "LCM: 60".

Six methods print an LCM: computeLcm, printLcm, showLcm, calculateLcm, findLcm and lcmOfNumbers. Each declares two ints, 15 and 20. Each copies the first into a gcd variable and runs Euclid's remainder loop until the second variable reaches zero. Each then computes the product of the first operand and the literal 20, divided by the gcd. The comment in computeLcm says this openly: by the time the division runs, b1 is 0, so the second operand has to be written as a literal. That is the real weakness. The loop destroys the variable that holds the second input, and the result no longer depends on it.

Two examples show the effect. With a = 15 and b = 20, the loop moves the pair through (15,20), (20,15), (15,5) and (5,0), so the gcd is 5 and (15 * 20) / 5 prints 60, which is correct. If a maintainer changes b to 30 in one of these methods, the loop yields a gcd of 15. The division still uses 20, so (15 * 20) / 15 prints 20, while the true LCM of 15 and 30 is 30. If b is set to 0, the loop is skipped, the gcd stays 15, and the method prints (15 * 20) / 15 = 20, where the conventional answer is 0. Nothing warns about either case. The literal and the declared operand have quietly drifted apart.

The duplication makes this worse. The class header already admits that LCM and several other algorithms repeat under many names, so any fix has to land in every copy. Six copies of a seven-line block with the same hidden dependency on a literal is exactly where one copy will be edited and the others forgotten.

I want the LCM demos to keep their two declared inputs and delegate the arithmetic to one private helper that receives both operands by value. Because the helper works on its own parameters, the Euclid loop can consume a local copy while the caller's values, and the helper's second parameter, stay intact for the final multiplication. The literal 20 disappears from every demo, and each method shrinks to its inputs, one call and the print.

I am splitting the helper in two: gcdOf runs the remainder loop and returns the gcd, and lcmOf builds the LCM from it. The Euclid loop is a natural unit on its own, and its trace and termination argument currently live in the computeLcm comment, which I move to the gcdOf doc comment. The two standalone GCD demos, gcd and computeGcd, run the same loop inline. I leave them alone in this change because they do not suffer from the literal-operand bug: they print the loop's result directly and never need the consumed operand again. Their output is right for any input, so folding them in would be a tidy-up rather than part of this repair.

The code suggests another way out: keep the inline loops and simply save b before the loop. That fixes the bug but keeps six copies, and it leaves the multiply-then-divide form, which has its own problem. Once the real second operand is used, (a * b) / g computes the full product first. For 60000 and 90000 the gcd is 30000 and the LCM is 180000, which fits in an int. The product 5,400,000,000 does not fit, so the old expression, with b in place of the literal, would wrap and print garbage. Dividing first, (a / g) * b, keeps the intermediate value no larger than the result, because g divides a exactly. For the current inputs that is (15 / 5) * 20 = 60, the same output as today.

Even divide-first can overflow when the LCM itself exceeds int range. A demo that silently prints a wrapped negative number is worse than one that stops, so I use Math.multiplyExact for the final product. It throws ArithmeticException on overflow instead of wrapping. This is standard library, needs no import, and no current input comes near that range, so no current output changes.

The zero case needs an explicit branch. gcdOf(0, 0) returns 0, because the loop is skipped and the first operand is returned, and dividing by that would throw. Mathematically lcm(0, x) is taken as 0, so lcmOf returns 0 as soon as either operand is zero, before computing the gcd. With 15 and 0 the new code prints 0 instead of the old 20. With 0 and 20 both old and new print 0. The old path gave gcd 20 and 0 * 20 / 20 = 0, so that case is unchanged.

Negative inputs are out of scope. Java's remainder keeps the sign of the dividend, so the loop can return a negative gcd. The existing comment already limits the termination argument to non-negative inputs, and every demo uses positive constants. I document the helpers as expecting non-negative values rather than adding sign handling that no demo exercises.

Both helpers are private static. The class has no fields, the helpers touch no instance state, and keeping them private adds nothing other code could come to rely on. The names gcdOf and lcmOf avoid a clash with the existing public no-argument method gcd. All six public LCM method names and signatures stay as they are, so anything that calls them keeps working and still sees "LCM: " followed by 60.

Several comments have to follow the code. The computeLcm doc and its inline remarks about the remainder loop and the literal 20 become false, so the trace moves to gcdOf and the computeLcm doc now describes delegation. The calculateLcm doc spells out (15 * 20) / 5, which no longer matches the arithmetic, so it becomes (15 / 5) * 20 and no longer names a gcd2 variable that will not exist. The remaining short docs, such as "Prints 60." and "Prints an LCM of 60 via gcd 5.", stay true. The class header says a change to one demo's output must be repeated in every copy and lists LCM among the duplicated algorithms. I narrow that sentence: the LCM demos still repeat under several names, but they now share the helper pair, so only their inputs live locally.

Local variable names in each demo stay as declared (a1/b1, a/b, x2/y2, a4/b4, a8/b8), and the result variables keep their names (result, lcm, lcm2, lcm4, lcm8), so each method still reads the way it did. Only the gcd temporaries and loop variables go, since they now live inside gcdOf.

A test should capture System.out around each of the six LCM demos and assert the single line "LCM: 60", confirming that output is unchanged. The helpers deserve direct checks through a small harness in the same package or by reflection. lcmOf(15, 30) should be 30, which the old inline form would have got wrong had b been changed. lcmOf(15, 0) and lcmOf(0, 0) should both be 0. lcmOf(60000, 90000) should be 180000 without wrapping, and a pair whose LCM exceeds Integer.MAX_VALUE, such as two large coprime values, should throw ArithmeticException. gcdOf(15, 20) should be 5, and gcdOf(20, 15) should also be 5, which confirms that argument order does not matter, as the existing gcd doc describes.

The result is smaller code in six places, one correct implementation, and identical output for every input the file uses today.

@@ -3,8 +3,10 @@
  * routines. Most methods fix their own inputs in local variables, compute a result in a loop or
  * expression, and print it through a console helper or System.out. The class has no fields, so the
  * methods share no state and can be called in any order or repeatedly. Many algorithms appear
- * several times under different method names (LCM, digit sum, odd sum, diamond, anagram,
- * interest), so a change meant to alter one demo's output must be repeated in every copy. Helper
+ * several times under different method names (digit sum, odd sum, diamond, anagram, interest),
+ * so a change meant to alter one demo's output must be repeated in every copy. The LCM demos also
+ * repeat under several names, but they share one gcd/lcm helper pair and fix only their inputs
+ * locally, so the LCM algorithm itself is changed in one place. Helper
  * results such as ArrayMaxFinder.max, AnagramChecker.check and InterestCalculator.calculate are
  * printed exactly as returned.
  */
@@ -33,25 +35,44 @@
  */
 public class MathDemos2 {
     /**
-     * Finds the GCD of 15 and 20 with Euclid's remainder loop, then derives the LCM from it.
-     * Trace: (g,b1) goes (15,20) → (20,15) → (15,5) → (5,0), so g ends as 5.
+     * Derives the LCM of 15 and 20 from both operands through the shared helpers: the gcd is 5, so
+     * (15 / 5) * 20 = 60 is printed.
      */
     public void computeLcm() {
         int a1 = 15, b1 = 20;
-        int g = a1;
-        // computing gcd
-        while(b1 != 0){
-            int t = b1;
-            // Each pass replaces the pair with (divisor, remainder); the remainder strictly
-            // shrinks, so the loop always reaches zero for non-negative inputs.
-            b1 = g % b1;
+        int result = lcmOf(a1, b1);
+        IntPrinter.print("LCM: ", result, System.out);
+    }
+
+    /**
+     * Euclid's remainder loop shared by the LCM demos. Trace for (15, 20): the pair goes (15,20)
+     * → (20,15) → (15,5) → (5,0), so 5 is returned. Each pass replaces the pair with (divisor,
+     * remainder); the remainder strictly shrinks, so the loop always reaches zero for
+     * non-negative inputs. The loop works on its own copies, so the caller's operands stay intact.
+     * gcdOf(0, 0) is 0.
+     */
+    private static int gcdOf(int first, int second) {
+        int g = first;
+        int b = second;
+        while (b != 0) {
+            int t = b;
+            b = g % b;
             g = t;
         }
-        // By now b1 is 0, so the second operand is written as the literal 20: (15 * 20) / 5 = 60.
-        // Multiplying before dividing keeps the result exact, but for large inputs the product can
-        // overflow int before the division.
-        int result = (a1 * 20) / g;
-        IntPrinter.print("LCM: ", result, System.out);
+        return g;
+    }
+
+    /**
+     * Least common multiple of two non-negative values, built from both operands as passed.
+     * Dividing by the gcd before multiplying keeps the intermediate value no larger than the
+     * result: (15 / 5) * 20 = 60. A zero operand gives 0, and a result beyond int range throws
+     * ArithmeticException instead of wrapping.
+     */
+    private static int lcmOf(int first, int second) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        return Math.multiplyExact(first / gcdOf(first, second), second);
     }
 
     /**
@@ -148,13 +169,7 @@
     public void printLcm() {
         int a = 15;
         int b = 20;
-        int gcd = a;
-        while (b != 0) {
-            int temp = b;
-            b = gcd % b;
-            gcd = temp;
-        }
-        int lcm = (a * 20) / gcd;
+        int lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -224,13 +239,7 @@
     public void showLcm() {
         int a = 15;
         int b = 20;
-        int gcd = a;
-        while (b != 0) {
-            int temp = b;
-            b = gcd % b;
-            gcd = temp;
-        }
-        int lcm = (a * 20) / gcd;
+        int lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -363,17 +372,11 @@
     }
 
     /**
-     * Euclid loop gives gcd2 = 5, and (15 * 20) / 5 prints 60.
+     * The shared Euclid loop gives a gcd of 5, and (15 / 5) * 20 prints 60.
      */
     public void calculateLcm() {
         int x2 = 15, y2 = 20;
-        int gcd2 = x2;
-        while (y2 != 0) {
-            int t2 = y2;
-            y2 = gcd2 % y2;
-            gcd2 = t2;
-        }
-        int lcm2 = (x2 * 20) / gcd2;
+        int lcm2 = lcmOf(x2, y2);
         IntPrinter.print("LCM: ", lcm2, System.out);
     }
 
@@ -560,13 +563,7 @@
     public void findLcm() {
         int a4 = 15;
         int b4 = 20;
-        int gcd4 = a4;
-        while (b4 != 0) {
-            int temp4 = b4;
-            b4 = gcd4 % b4;
-            gcd4 = temp4;
-        }
-        int lcm4 = (a4 * 20) / gcd4;
+        int lcm4 = lcmOf(a4, b4);
         IntPrinter.print("LCM: ", lcm4, System.out);
     }
 
@@ -614,13 +611,7 @@
      */
     public void lcmOfNumbers() {
         int a8 = 15, b8 = 20;
-        int gcd8 = a8;
-        while (b8 != 0) {
-            int temp8 = b8;
-            b8 = gcd8 % b8;
-            gcd8 = temp8;
-        }
-        int lcm8 = (a8 * 20) / gcd8;
+        int lcm8 = lcmOf(a8, b8);
         IntPrinter.print("LCM: ", lcm8, System.out);
     }
 
